The pen link receiver only learns that the Bluetooth link to the pen is going away once it has already dropped. Android announces a pending drop first, when the remote side asks to disconnect, but the receiver ignores that broadcast. Until the link is gone, the SDK keeps reporting a pen that is about to vanish as connected. A connected pen should instead be reported as disconnecting as soon as that announcement arrives for it, and the teardown on the real drop should stay as it is. The receiver should also provide the full set of actions it handles, so that whoever registers it cannot miss one.

The receiver handles three broadcasts today. ACTION_BOND_STATE_CHANGED is only logged. ACTION_ACL_CONNECTED for the current pen sets penManager.aclConnected to true. ACTION_ACL_DISCONNECTED for the current pen clears that flag. It then either replays a pending connect request through PenManager.pairManager.penConnectReq or winds down according to penGetPenState(). STATE_CONNECTED, STATE_CONNECTING and STATE_DISCONNECTING lead to clearConnection(), and STATE_SCANNING falls back to STATE_DISCONNECTED.

There is a gap before the actual drop. When the pen powers off or the remote stack decides to close the link, Android sends BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED ahead of ACTION_ACL_DISCONNECTED. None of the action tests in onReceive look for it, so the pen stays in STATE_CONNECTED for that whole window. Anything in the SDK that checks the state before writing to the pen still believes the link is usable.

The enum already has a state for a link that is on its way down, and the disconnect branch already treats STATE_DISCONNECTING as a reason to call clearConnection(). So the smallest useful reaction is to move a connected pen to STATE_DISCONNECTING when the request arrives. The existing disconnect path then finishes the job unchanged. I leave aclConnected alone at that point, because the link really is still up and the flag's meaning stays "ACL link present." I also do not call clearConnection() early. The link has not dropped yet, and the teardown belongs to the event that confirms it.

Two conditions narrow the new reaction. It only fires when the state is exactly STATE_CONNECTED. A pen in STATE_CONNECTING or STATE_SCANNING keeps its state, so the scanning fallback and the connecting teardown in the disconnect branch behave as before. It also does nothing while connectRequestPending is set. That case is exactly the old link being expected to drop so a new connect can be replayed, and the disconnect branch checks that flag first. Forcing a state change there could clash with whatever state penConnectReq sets when it is replayed.

The new branch needs the same "is this our pen" test as the two ACL branches. Today that test is written out twice inline, with a comment on the first copy explaining why the null check must come before the address comparison. A third copy would be one too many. I am pulling it into a small private helper that carries that comment and using it in all three branches. Its behaviour is identical: currentPen != null, then the device address compared with currentPen.mBtAddress.

The new broadcast also has to reach the receiver. A receiver only sees actions in the filter it was registered with. That filter is probably built in PenManager, and it probably lists only the bond and ACL connect/disconnect actions. To keep the list and the action tests in onReceive in one place, the receiver gains a package-level static factory. It returns an IntentFilter with all four actions, which needs the android.content.IntentFilter import. PenManager still has to be checked and switched to that factory, or the new branch never runs. Until then nothing changes for existing registrations, which keeps the new behaviour opt-in and harmless.

Here is the first example. A pen is in STATE_CONNECTED with no pending request, and the user switches it off. Today the request broadcast is not handled, the state stays STATE_CONNECTED, and only ACTION_ACL_DISCONNECTED leads to clearConnection(). With the new lines, the request for that address sets STATE_DISCONNECTING and logs "PEN:CONNECT:DISC -  ACTION_ACL_DISCONNECT_REQUESTED" with the name and state. The following disconnect sets aclConnected to false and, since STATE_DISCONNECTING is in the list, calls clearConnection() as before.

Here is the second example. A pen is in STATE_CONNECTING with connectRequestPending true, and the request arrives. Under the new lines, neither condition holds, so the state is untouched. The disconnect broadcast then replays penConnectReq with pendingConnectOption and pendingConnectExtra and resets pairing, exactly as today. A request for some other device's address is logged and otherwise ignored, like the other ACL events.

Some comments need updating. The header comment gets a sentence about the request handling and the filter. I am adding a short note before the disconnect branch's state checks saying that STATE_DISCONNECTING may now come from a remote request. The bond comment stays true, because a bond intent still fails every ACL test, including the new one.

A test should pin down several things. A request for the current pen in STATE_CONNECTED yields STATE_DISCONNECTING with aclConnected still true. The same request in STATE_CONNECTING, in STATE_SCANNING, or with a pending connect changes nothing. A request for a different address or with no current pen changes nothing. A subsequent ACL disconnect from STATE_DISCONNECTING still calls clearConnection(). The factory's filter should contain exactly the four actions.

@@ -3,7 +3,9 @@
  * broadcasts. Bond changes are only logged. ACL connect and disconnect events are matched against
  * the current pen's address and update PenManager's aclConnected flag. When that pen disconnects,
  * the receiver either replays a connect request that was waiting for the old link to drop, or
- * winds down the connection according to the current pen state. All state lives in the shared
+ * winds down the connection according to the current pen state. A disconnect request announced
+ * by the remote side marks a connected pen as disconnecting before the link actually drops. The
+ * receiver also supplies the filter of every action it handles. All state lives in the shared
  * PenManager, which this receiver reads and writes directly.
  */
 package com.rallavio.sdk.pen;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.rallavio.lib.log.LOG;
 
@@ -29,6 +32,28 @@
 	
     AclConnectionReceiver(PenManager penManager) {
         this.penManager = penManager;
+    }
+
+    /**
+     * Builds the filter for every broadcast this receiver handles, so the registration and the
+     * actions tested in onReceive stay in step.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        return filter;
+    }
+
+    /**
+     * Whether the device of a broadcast is the pen currently held by PenManager. Events for other
+     * devices, or events that arrive while no pen is selected, never match; the null check has to
+     * come before the address comparison.
+     */
+    private boolean isCurrentPen(BluetoothDevice device) {
+        return penManager.currentPen != null && device.getAddress().equals(penManager.currentPen.mBtAddress);
     }
 
     @Override
@@ -50,12 +75,25 @@
             BluetoothDevice connectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             
             LOG.e("PenManager" ,  "PEN:CONNECT:DISC -  ACTION_ACL_CONNECTED "  +  connectedDevice.getName() + " Cur State: " + penManager.penGetPenState());
-            // Events for other devices, or events that arrive while no pen is selected, are
-            // ignored; the null check has to come before the address comparison.
-            if( penManager.currentPen != null && connectedDevice.getAddress().equals(penManager.currentPen.mBtAddress)) {
+            // Events for other devices, or events that arrive while no pen is selected, are ignored.
+            if( isCurrentPen(connectedDevice)) {
             	
                 // ACL link to the pen is up
             	penManager.aclConnected = true;                 
+            }
+        } else if ( action.equals(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)) {
+            BluetoothDevice connectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            LOG.e("PenManager" ,  "PEN:CONNECT:DISC -  ACTION_ACL_DISCONNECT_REQUESTED " +  connectedDevice.getName() + " Cur State: " + penManager.penGetPenState());
+
+            // The remote side announced that the link is about to drop. A connected pen is moved
+            // to STATE_DISCONNECTING right away so it is no longer treated as usable; the ACL
+            // disconnect that follows then clears the connection. The link itself is still up, so
+            // aclConnected stays set, and a pending connect request is left to the disconnect
+            // branch, which replays it.
+            if ( isCurrentPen(connectedDevice)
+                    && !penManager.connectRequestPending
+                    && penManager.penGetPenState() == PenCommand.PEN_CONNECT_STATE.STATE_CONNECTED) {
+                penManager.penSetPenState( PenCommand.PEN_CONNECT_STATE.STATE_DISCONNECTING );
             }
         } else if ( action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             LOG.e("PenManager", "PEN:CONNECT:DISC - ACL disconnected. Current State: " + penManager.penGetPenState());
@@ -63,7 +101,7 @@
             BluetoothDevice connectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             LOG.e("PenManager" ,  "PEN:CONNECT:DISC -  ACTION_ACL_DISCONNECTED " +  connectedDevice.getName() + " Cur State: " + penManager.penGetPenState());
             
-            if ( penManager.currentPen != null && connectedDevice.getAddress().equals(penManager.currentPen.mBtAddress)) {
+            if ( isCurrentPen(connectedDevice)) {
                 
                 penManager.aclConnected = false;
                 // A connect request queued while the previous link was still up is sent again now
@@ -80,6 +118,7 @@
                     penManager.penSetPenPairingState(false);
                 }
                     
+                // STATE_DISCONNECTING may also have been set by an earlier remote disconnect request.
                 else if ( penManager.penGetPenState() == PenCommand.PEN_CONNECT_STATE.STATE_CONNECTED
                         || penManager.penGetPenState() == PenCommand.PEN_CONNECT_STATE.STATE_CONNECTING         
                         || penManager.penGetPenState() == PenCommand.PEN_CONNECT_STATE.STATE_DISCONNECTING) {
